The text action that fills a shared FloatArray with paragraph boxes can only write one box per character. A caller that wants to paint a highlight behind a range needs one rectangle per line. Today it must allocate four floats for every character and then merge the boxes itself, although the boxes carry no line numbers.

Let callers ask for one box per touched line instead, covering the requested characters on that line. Several paragraphs must still append in order, and an array that is too small for the lines must be rejected. Existing callers must get exactly what they get now.

The last mode of ProgressOrTextAction is a measuring step for text. For every character in the local range it stores a left, top, right and bottom value in positions and then moves outputIndex on by 4. That granularity is fixed: neither constructor gives a caller any way to ask for something coarser. This suits callers that work on single glyphs, but it is wasteful for anything that treats a line as the unit.

The obvious consumer of a coarser result is a highlight or selection background. It wants one rectangle for each line that the range touches, and the code already visits the text line by line, with lineTop and lineBottom at hand when it stores a box. That knowledge is lost in the output, because the caller receives a flat run of character boxes. It would have to guess the line breaks by comparing top values, after paying for the larger array.

A concrete case shows the cost. Take a local range of 30 characters spread over two lines, with arrayStart at 8. The present size check computes needed as (30 - 0) * 4, which is 120 floats, and arrayStart ends at 128. With one box per line, needed becomes (1 - 0 + 1) * 4, which is 8 floats, and arrayStart ends at 16 when both lines hold characters from the range.

The option has to be part of the action itself, since invoke receives only the paragraph slot. I considered giving it a new id, but the header says that any mode other than 0 and 1 writes paragraph boxes. Claiming another number would therefore change the meaning of a value that already works. A separate boolean, boxPerLine, leaves every id as it is and only refines the text mode.

I add a constructor for this rather than a sixth parameter on the general one. Its parameters are typed as FloatArray, Ref.IntRef and Ref.FloatRef, so a wrong argument fails at compile time and not at a cast inside invoke. It fixes id at 2, which falls under the existing rule for any other mode. Its last parameter is a Boolean where the general constructor takes an Int, so existing calls cannot resolve to it by accident. Both existing constructors set boxPerLine to false.

Within a line I keep the per-character edge computation and take the union of the results. The tempting shortcut is to use the left edge of the first character and the right edge of the last one. That breaks for right-to-left text, where the first character sits furthest to the right. If two such characters occupy 90 to 100 and 80 to 90, the shortcut gives a left of 90 and a right of 90, whereas the minimum and maximum give 80 to 100.

Starting boxLeft at positive infinity and boxRight at negative infinity means the first character always sets both edges, with no special case for it. Both variables are declared inside the line loop, next to isLeftToRight, so nothing leaks from one line into the next. The edges come from leftX and rightX, which the loop has already assigned by the time the box is stored.

Mixed-direction lines deserve a clear statement in the constructor's comment. A logically contiguous range can occupy two separate horizontal stretches on such a line, and a single box then also covers the gap between them. For characters at 0 to 10 and 30 to 40, the line box runs from 0 to 40. Splitting the box into runs would make the number of boxes unpredictable for the caller, so I accept the bounding box and document it.

The size check has to follow the chosen granularity. At present needed is computed before the first and last line are known. I move the two getLineForOffset calls above the check, but keep them after the four range checks, so they still run behind the same guards. Looking up a line is only a query on the layout, so calling it before the size check should make no difference to a caller whose array is too small.

The existing message speaks of endOffset - startOffset, which would be misleading when lines are counted. The per-line branch therefore has its own text, while the per-character branch keeps its condition and message word for word. With 8 free floats and a range of 3 characters on one line, the character branch still needs 12 and calls Requirements.fail, whereas the line branch needs 4 and goes ahead.

A line might contribute no characters after clipping, that is, when rangeStart is not below rangeEnd. The character loop simply writes nothing there. In line mode an unconditional write would store infinities, so I write the line box only when the clipped range is non-empty. The size check still counts such a line, which makes it an upper bound on the space that is really used.

That has a consequence for the code after the loop. Today endIndex2 is derived from RangeOps.length(localRange) * 4, which is right only for one box per character. In line mode I use outputIndex, because it is exactly where writing stopped, whether or not a line was skipped. The character case keeps its length-based formula. The shift loop runs up to endIndex2, so it then covers just the line boxes, and the next paragraph should append directly after them.

Both granularities store a box in the same order, so I put the four assignments into a small private writeBox function that returns the next free index. Without it the same five lines would stand twice, and the order of the four values could drift between the two. Callers can read every box the same way, and they learn how many were written from how far arrayStart has moved.

Tests should pin down both the old and the new behaviour. For the character case, a three-character range starting at arrayStart 8 must still fill slots 8 to 19 and leave arrayStart at 20. For the line case, I would check a range that starts and ends mid-line across two lines, a right-to-left line, and a mixed-direction line. Two paragraphs in sequence should confirm that the second one's boxes follow directly and lie lower. An array that is one float short should be rejected with the new message.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated actions behind one OneArgAction, picked by id. Mode 0 saves a chunk's
  * downloaded byte count and status, and mode 1 draws the shape held in an ObjectRef inside the
- * given bounds. Any other mode writes the character boxes of one paragraph into a shared
- * FloatArray. In that last mode, arrayStart and heightOffset are refs shared across calls.
+ * given bounds. Any other mode writes the boxes of one paragraph into a shared FloatArray, one per
+ * character or, when boxPerLine is set, one per line touched by the range.
+ * In that last mode, arrayStart and heightOffset are refs shared across calls.
  * Invoking it once per paragraph, in order, appends each paragraph's boxes after the previous ones
  * and places them below the paragraphs already handled.
  */
@@ -35,12 +36,16 @@
     @JvmField val payload: Serializable?
     @JvmField val extra: Any?
 
+    // Only read when paragraph boxes are written. Modes 0 and 1 ignore it.
+    @JvmField val boxPerLine: Boolean
+
     constructor(packedValue: Long, target: Any?, payload: Serializable?, extra: Serializable?, id: Int) {
         this.id = id
         this.packedValue = packedValue
         this.target = target
         this.payload = payload
         this.extra = extra
+        boxPerLine = false
     }
 
     /**
@@ -52,6 +57,40 @@
         payload = shapeRef
         packedValue = color
         extra = style
+        boxPerLine = false
+    }
+
+    /**
+     * Always yields mode 2, which writes paragraph boxes for the packed character range.
+     *
+     * With boxPerLine set, each line touched by the range gets a single box around the requested
+     * characters on it. On a line of mixed direction that box also covers any gap between them.
+     * After each call, arrayStart tells where the written boxes end.
+     */
+    constructor(
+        range: Long,
+        positions: FloatArray,
+        arrayStart: Ref.IntRef,
+        heightOffset: Ref.FloatRef,
+        boxPerLine: Boolean
+    ) {
+        id = 2
+        packedValue = range
+        target = positions
+        payload = arrayStart
+        extra = heightOffset
+        this.boxPerLine = boxPerLine
+    }
+
+    /**
+     * Stores one box as left, top, right, bottom and returns the index just after it.
+     */
+    private fun writeBox(positions: FloatArray, index: Int, left: Float, top: Float, right: Float, bottom: Float): Int {
+        positions[index] = left
+        positions[index + 1] = top
+        positions[index + 2] = right
+        positions[index + 3] = bottom
+        return index + 4
     }
 
     override fun invoke(value: Any?): Any? {
@@ -124,18 +163,23 @@
 
                 // Each check passes a message to Requirements.fail when the local range is out of
                 // bounds, is empty, or needs more space than is left in positions, at four floats
-                // per character.
+                // per box.
                 if (start < 0) Requirements.fail("startOffset must be > 0")
                 if (start >= length) Requirements.fail("startOffset must be less than text length")
                 if (end <= start) Requirements.fail("endOffset must be greater than startOffset")
                 if (end > length) Requirements.fail("endOffset must be smaller or equal to text length")
-                val needed = (end - start) * 4
-                if (positions.size - outputIndex < needed) Requirements.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
 
                 var currentLine = layout.getLineForOffset(start)
                 // end is exclusive, so the last line is taken from end - 1. Using end itself could
                 // name the following line when the range stops at a line break.
                 val endLine = layout.getLineForOffset(end - 1)
+                if (boxPerLine) {
+                    val needed = (endLine - currentLine + 1) * 4
+                    if (positions.size - outputIndex < needed) Requirements.fail("array.size - arrayStart must be greater or equal than the number of lines * 4")
+                } else {
+                    val needed = (end - start) * 4
+                    if (positions.size - outputIndex < needed) Requirements.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+                }
                 val horizontalPositions = HorizontalPositions(lineLayout)
 
                 // Visits every line from the first to the last one touched by the range, clipping
@@ -150,6 +194,10 @@
                         val lineBottom = lineLayout.lineBottom(currentLine)
                         // A value of 1 is Layout.DIR_LEFT_TO_RIGHT.
                         val isLeftToRight = layout.getParagraphDirection(currentLine) == 1
+                        // Edges of the line's box, only used when boxPerLine is set. The first
+                        // character replaces both start values.
+                        var boxLeft = Float.POSITIVE_INFINITY
+                        var boxRight = Float.NEGATIVE_INFINITY
 
                         for (i in rangeStart until rangeEnd) {
                             val isCharRtl = layout.isRtlCharAt(i)
@@ -182,13 +230,21 @@
                                 }
                             }
 
-                            // Each character gets one box stored as left, top, right, bottom, so a
-                            // range of 3 characters fills 12 slots.
-                            positions[outputIndex] = leftX
-                            positions[outputIndex + 1] = lineTop
-                            positions[outputIndex + 2] = rightX
-                            positions[outputIndex + 3] = lineBottom
-                            outputIndex += 4
+                            if (boxPerLine) {
+                                // The first character is not always the leftmost one, so both
+                                // edges are taken over all characters of the line.
+                                boxLeft = Math.min(boxLeft, leftX)
+                                boxRight = Math.max(boxRight, rightX)
+                            } else {
+                                // Each character gets one box stored as left, top, right, bottom,
+                                // so a range of 3 characters fills 12 slots.
+                                outputIndex = writeBox(positions, outputIndex, leftX, lineTop, rightX, lineBottom)
+                            }
+                        }
+
+                        // A line without any requested character has no edges and gets no box.
+                        if (boxPerLine && rangeStart < rangeEnd) {
+                            outputIndex = writeBox(positions, outputIndex, boxLeft, lineTop, boxRight, lineBottom)
                         }
 
                         if (currentLine == endLine) break
@@ -197,11 +253,11 @@
                 }
 
                 // Shift the written boxes down by the height of the preceding paragraphs
-                val insertedCount = RangeOps.length(localRange) * 4
-                // Counts one box per character of localRange. With arrayStart at 8 and a length of
-                // 3, slots 8 to 19 are shifted and arrayStart becomes 20.
                 val offset = arrayStart.element
-                val endIndex2 = insertedCount + offset
+                // With boxPerLine, the boxes end where writing stopped. Otherwise this counts one
+                // box per character of localRange. With arrayStart at 8 and a length of 3, slots 8
+                // to 19 are shifted and arrayStart becomes 20.
+                val endIndex2 = if (boxPerLine) outputIndex else RangeOps.length(localRange) * 4 + offset
                 var index = arrayStart.element
 
                 while (index < endIndex2) {
